When a log session is limited by a number of readings or by a number of seconds, nothing can tell how far that session has come. For readings, the only question that can be asked is whether a countdown exists at all. For time, nothing is kept except a timer that fires at the end. The status display cannot show "12 of 50 readings" or "25 seconds left", or a progress bar, so the user has to wait blind. The limit controller should be able to report how much of the configured limit remains, and how much is used.

Right now the class keeps very little state about a limited session. For a readings limit it stores only `counter`, which `configureByReadings` sets to the requested number. `decrementCounter` lowers it once per logged line and puts it back to -1 when it reaches zero. The only thing exposed is `isCounterConfigured`, a yes/no answer. For a time limit, `configureByTime` builds a `Timer` and a one-shot `TimerTask`, schedules it at `seconds*1000` milliseconds, and forgets the number. When the task fires it cancels the timer and turns logging off. No start time and no length are stored anywhere.

The cause of the gap is simple. The starting total of a readings limit is overwritten by the countdown itself, and a time limit is never recorded. Done-versus-total cannot be computed from `counter` alone, and remaining time cannot be computed at all.

I want the controller to remember three extra facts. The first is the readings total as configured. The other two are the moment a time limit started and its length in milliseconds. `configureByReadings` sets the total next to `counter`. `configureByTime` records `timeLimitMillis` as `seconds*1000` and `timeLimitStart` as the current wall-clock time before it builds the timer. I deliberately reuse the same int expression the schedule call uses, so the stored length always matches the delay the timer really waits, even in odd cases. The schedule call stays as it is, so the stopping behaviour of a time limit does not move.

Every path that ends a limit must clear the new state, or a finished session would keep reporting progress. There are three such paths. When the countdown hits zero in `decrementCounter`, the total goes back to -1 together with `counter`, and the method's comment is reworded to say so. When the timer task fires, it clears the time-limit fields before it cancels the timer and turns logging off. When `abort` runs, it clears both kinds. That fits the promise in its own comment that no old limit can affect a later session. A small private helper clears the two time fields, so the task and `abort` share one place for it.

On the query side I add a few public methods next to `isCounterConfigured`. One reports whether a time limit is active. `getRemainingReadings` returns the live countdown. That is `counter` itself, which already uses -1 to mean no limit, so no translation is needed. `getRemainingMillis` returns -1 when no time limit is set. Otherwise it returns the length minus the time elapsed since the start, clamped at 0, so a poll that lands just after expiry but before the task clears the state never shows a negative value. `getLimitProgress` gives a fraction from 0.0 to 1.0 for a progress bar, or -1 when there is nothing to measure. `getLimitStatus` gives a short text for a label. These are new names a GUI would call. Nothing existing is renamed.

I could derive everything in the GUI by having it count calls to `logToFile` and start its own clock. I do not want that, because the controller is the one place that knows when a limit is configured, reached or aborted. A second copy of that state in the view would drift as soon as `abort` or the timer task ends a session the view did not expect. Keeping it here also means the existing if/else choice in the caller between readings and time limits needs no change. Only one of the two is ever configured per session, and the queries check readings first and time second. The caller's sequence of configure, configureLogger and writeHeader stays exactly as it is.

Threading needs care. The timer task runs on the `Timer` thread, while a status label would be polled from the Swing thread. I mark the two time fields `volatile` so a cleared or new value is seen at once. `getRemainingMillis` reads each time field once into a local before it computes anything. The helper clears the start before the length. A reader that sees a valid start but an already cleared length gets a clamped 0 rather than garbage. A reader that sees the start already cleared gets -1. The readings fields are only written from `configureByReadings`, the logging path and `abort`, so I leave them in the style of the existing `counter`.

There are a few edge cases. A readings limit of 0 or a negative one leaves `isCounterConfigured` true today, and the countdown never ends cleanly. I do not touch that behaviour here, but the progress and status methods only treat the readings total as meaningful when it is above zero, so they never divide by zero. In that case they fall through to the time check and, with no time limit, report -1 and "No limit". A time limit of 0 seconds gives a length of 0. Progress then returns -1 instead of dividing by zero, and the status shows "0 s left" until the task fires and clears it.

For the status text, remaining seconds round up, with `(remaining + 999) / 1000`. A session with 400 ms left reads "1 s left" instead of "0 s left" while logging still runs. The readings text shows lines done out of the total.

Here is a readings example. With 50 readings configured and 12 lines logged, the present code can only say that `isCounterConfigured` is true while `counter` holds 38. With the new state, `getRemainingReadings` gives 38, `getLimitStatus` gives "12/50 readings" and `getLimitProgress` gives 0.24. After the fiftieth line both `counter` and the total are -1, and the status reads "No limit".

Here is a time example. With a 30-second limit polled 4.2 seconds in, nothing can be asked today. Afterwards `getRemainingMillis` gives 25800, the status reads "26 s left" and progress is 0.14. Once the task fires, the remaining time is -1 again.

A test should pin down the readings arithmetic above. It should also check that the total resets after the last line and after `abort`. It should check that `abort` and the firing task both bring the remaining time back to -1, and that a zero readings total never divides by zero. For the time path, it should check that the remaining time stays within the configured length and never drops below 0 before the task fires.

@@ -20,18 +20,30 @@
 	// -1 means no readings limit is configured
 	private static int counter = -1;
 	
+	// Readings asked for when the limit was configured, -1 means no readings limit
+	private static int readingsLimit = -1;
+	
+	// Start (ms since epoch) and length (ms) of a time limit, -1 means no time limit
+	private static volatile long timeLimitStart = -1;
+	
+	private static volatile long timeLimitMillis = -1;
+	
 	private static Logger logger;
 	
 	/**
 	 * The task fires once, after seconds*1000 ms (30 gives 30000 ms), stops the timer and ends the
-	 * logging.
+	 * logging. The start and length are kept so the remaining time can be asked for while the
+	 * session runs; both are cleared again when the task fires.
 	 */
 	public static void configureByTime(int seconds) {
 		
+		timeLimitMillis = seconds*1000;
+		timeLimitStart = System.currentTimeMillis();
 		timer = new Timer();
 		logTask = new TimerTask() {
 			@Override
 			public void run() {
+				clearTimeLimit();
 				timer.cancel();
 				Controller.getInstance().setLogging(false);
 			}
@@ -42,11 +54,12 @@
 	
 	public static void configureByReadings(int readings) {
 		counter = readings;
+		readingsLimit = readings;
 	}
 	
 	/**
 	 * Counts down once per logged line. With 3 readings, logging stops after the third line and
-	 * the counter returns to -1.
+	 * the counter and the configured total return to -1.
 	 */
 	public static void decrementCounter() {
 		if(counter != -1) {
@@ -55,6 +68,7 @@
 		if(counter == 0) {
 			Controller.getInstance().setLogging(false);
 			counter = -1;
+			readingsLimit = -1;
 		}
 	}
 	
@@ -63,6 +77,66 @@
 			return true;
 		return false;
 	}
+	
+	public static boolean isTimeLimitConfigured() {
+		return timeLimitStart != -1;
+	}
+	
+	/**
+	 * Readings still to be logged before the readings limit ends the session, -1 when no readings
+	 * limit is configured. With 50 readings and 12 lines logged this gives 38.
+	 */
+	public static int getRemainingReadings() {
+		return counter;
+	}
+	
+	/**
+	 * Milliseconds left before the time limit ends the session, never below 0, or -1 when no time
+	 * limit is configured.
+	 */
+	public static long getRemainingMillis() {
+		long start = timeLimitStart;
+		long length = timeLimitMillis;
+		if(start == -1)
+			return -1;
+		return Math.max(0, length - (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Share of the configured limit already used, from 0.0 to 1.0, or -1 when no limit is
+	 * configured or the limit has no length.
+	 */
+	public static double getLimitProgress() {
+		int total = readingsLimit;
+		int left = counter;
+		if(total > 0 && left != -1) {
+			return (double) (total - left) / total;
+		}
+		long length = timeLimitMillis;
+		long remaining = getRemainingMillis();
+		if(remaining != -1 && length > 0) {
+			return (double) (length - remaining) / length;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Short text for the status of the limit, e.g. "12/50 readings" or "25 s left". A started
+	 * second counts as a whole one.
+	 */
+	public static String getLimitStatus() {
+		int total = readingsLimit;
+		int left = counter;
+		if(total > 0 && left != -1) {
+			return String.format("%d/%d readings", total - left, total);
+		}
+		long remaining = getRemainingMillis();
+		if(remaining != -1) {
+			return String.format("%d s left", (remaining + 999) / 1000);
+		}
+		return "No limit";
+	}
+	
 	public static void logToFile(String logLine) {
 		
 		Calendar cal = Calendar.getInstance();
@@ -109,8 +183,15 @@
 	public static void abort() {
 		if(timer != null)
 			timer.cancel();
+		clearTimeLimit();
 		if(counter != -1) {
 			counter = -1;	
 		}
+		readingsLimit = -1;
+	}
+	
+	private static void clearTimeLimit() {
+		timeLimitStart = -1;
+		timeLimitMillis = -1;
 	}
 }
